The ontology example closes its Spring context right after taking the model provider and the Jena ontology model from it, and then keeps using both beans for the whole run. Once the context is closed, its beans may already have released whatever they depend on, so the example demonstrates a usage pattern that nobody should copy and may fail or misbehave for that reason alone. The context should stay open for as long as the beans are in use and be closed once the run ends, including when it ends with an error such as a missing argument. Everything the example prints should stay the same.

Today `main` builds an `AnnotationConfigApplicationContext` from `ETLConfig`, fetches the `EIModelProvider` and the `JenaEIOntModel`, and calls `context.close()` straight away. A comment even says so. After that, most calls go through those two beans: `getVersion()`, `getEIClass`, `getSubClasses`, `getPath`, `getProperties`, and the `JenaEIInstanceFactory` built over the provider. The file header repeats the same story: the example "closes the context and keeps using both beans".

That is the bug. Closing a Spring context runs the destroy callbacks of its singletons. A bean that holds a Jena model, a connection to an ontology service or any other resource tied to the context lifecycle may have released it by the time the example uses the bean. The taxonomy part is described as going "through the ontology service", so at least part of the provider's work probably relies on something the context manages. Whether the current run happens to work depends on how those beans clean up, and an example whose whole job is to show how to use these beans should not rest on that.

The fix I want is for the context to stay open while the beans are in use and close afterwards, no matter how the run ends. The code itself suggests two ways to get there. One is to wrap the entire body of `main` in a try/finally. That re-indents more than thirty lines of printing and conversion without changing them, which makes the real change hard to see. The other is to keep `main` small: create the context, fetch the two beans and hand them to a private method inside `try`, then close the context in `finally`. The existing body becomes that method almost verbatim, because it already only needs `provider`, `ontModel` and `args`. I take the second route. The private method's closing brace is the old closing brace of `main`, so the body itself is untouched apart from one comment.

A try-with-resources would also work, since the context is `Closeable`. But the explicit `finally` lets me put a comment right where the close happens, explaining why it comes last. It also reads more like the rest of this plain example code. The context is still created outside the `try`. If the constructor fails there is nothing to close, and the exception surfaces exactly as it does today.

Edge cases matter mostly around failure. The existing comment notes that fewer than three arguments end in an `ArrayIndexOutOfBoundsException` at the first missing one. With the context now closed in `finally`, that exception still propagates unchanged, and the context is closed on the way out instead of before any work. The same holds for any runtime failure from the provider or from `FileManager.get().loadModel`. I extend that comment to say the context is still closed in this case, so it stays accurate and tells the reader what happens.

Take a run with no arguments at all. Today the context is built and the beans are fetched. The context is closed and the version line is printed. Then `args[0]` throws. After the change the beans are fetched, the version line prints, `args[0]` throws inside the helper, the `finally` closes the context, and the exception leaves `main`. The printed output and the exception are the same; only the moment of closing moves.

Now take a run with all three arguments, say a class URI, a taxonomy class URI and a Turtle file. Today every lookup and conversion runs against beans of a context that is already closed. After the change the output is the same sequence: the version, the class label with its URI, the subclasses, path and properties, the taxonomy class with its subclasses and path, then each instance followed by its N-Triples. All of it happens while the context is live, and the context is closed only after the last instance has been written.

`EIInstanceFactory.getInstance()` is a static accessor. It probably does not depend on the context, but it now also runs while the context is open, which can only help. Nothing about what is printed, the order of sections, the `labels` formatting or the `print` helper changes. Those helpers take lists of `EIClass` and are unaffected by who owns the beans. `main` keeps its signature, so launching the example works as before, and no other code refers to it.

Two comments become false with this change, and I mend both. The file header describes closing the context and then continuing to use the beans. The class Javadoc says the example starts the context but says nothing about when it ends. I rewrite the header so it says the context is kept open while both beans are in use and closed when the example ends, also on failure. I add a short clause to the Javadoc with the same point. The new private method gets a brief Javadoc explaining why it receives beans from a context that is still open. That way the split between `main` and the helper reads as deliberate.

This is an example rather than an assertion-based test, so there is nothing to tighten in the way of checks. If someone later turns it into a real test, it should pin down two things. The beans should be usable throughout the run, and the context should be inactive once `main` returns or throws. With Spring that could be observed through `isActive()` on the context, checked before and after the run.

@@ -1,9 +1,10 @@
 /*
- * A command-line example that builds the ETL's Spring context only to take the model provider and
- * the Jena ontology model from it, then closes the context and keeps using both beans. It prints
+ * A command-line example that builds the ETL's Spring context, takes the model provider and the
+ * Jena ontology model from it and keeps the context open while both beans are in use. It prints
  * the first argument's class with its subclasses, path and properties, then the second argument's
  * class, subclasses and path. Finally it reads the RDF file named by the third argument, converts
- * it to instances grouped by type, and writes each instance back out as N-Triples.
+ * it to instances grouped by type, and writes each instance back out as N-Triples. The context is
+ * closed when the example ends, also when it ends with an error.
  */
 package org.dorrorix.model.jena;
 
@@ -26,21 +27,35 @@
 /**
  * Example (README): starts the ETL's Spring context, prints a class's subclasses, path and
  * properties from the local model, a taxonomy class's subclasses and path through the ontology
- * service, and converts an RDF file to EIInstances and back.
+ * service, and converts an RDF file to EIInstances and back. The context is closed only after all
+ * of this is done.
  * Arguments: CLASS_URI TAXONOMY_CLASS_URI INSTANCE_RDF_FILE
  */
 public class OntologyExample {
 
     public static void main(String[] args) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ETLConfig.class);
-        EIModelProvider provider = context.getBean(EIModelProvider.class);
-        JenaEIOntModel ontModel = context.getBean(JenaEIOntModel.class);
-        // The context is closed here, but the two beans taken from it are still used below.
-        context.close();
+        try {
+            EIModelProvider provider = context.getBean(EIModelProvider.class);
+            JenaEIOntModel ontModel = context.getBean(JenaEIOntModel.class);
+            run(provider, ontModel, args);
+        } finally {
+            // The context is closed only once the example has finished with its beans, also when
+            // the example fails part way, for example on a missing argument.
+            context.close();
+        }
+    }
+
+    /**
+     * Runs the example with beans taken from a context that is still open, so that the model
+     * provider and the ontology model, and whatever they reach through the context, stay usable
+     * for the whole run.
+     */
+    private static void run(EIModelProvider provider, JenaEIOntModel ontModel, String[] args) {
         System.out.println("ontology version: " + ontModel.getVersion());
 
         // Fewer than three arguments ends in ArrayIndexOutOfBoundsException at the first missing
-        // one.
+        // one; the context is still closed on the way out.
         EIURI classUri = EIURI.create(args[0]);
         System.out.println("class: " + provider.getEIClass(classUri).getEntity().getLabel() + " <" + classUri + ">");
         print("  subclasses", provider.getSubClasses(classUri));
